When the popup menu is filled from a list that turns out to be bad, the caller gets an exception but the menu is already damaged: the old entries are gone and only some of the new ones are in. This happens with a null element, an icon that cannot be created, or a checked-state check that throws. A failed fill should leave the menu exactly as it was. The exceptions should stay as they are, a null or empty list should still empty the menu, and good lists should give the same menu as today. It is fine if icons and checked states are obtained before the old entries are removed.

The weakness is in the order of work in setItems. It fetches the menu, calls menu.clear() at once, and only then walks the list. Each element is tested for null, its icon is created and its enabledCheck is called while entries are going in one by one. So every way the list can fail comes after the old contents are gone, and possibly after some of the new ones are in place.

Three failures depend on what the list holds. A null element throws a NullPointerException with its index. A DrawableValue may throw from createDrawable, for instance when a resource cannot be loaded. An enabled model may have a check that throws, which is rethrown as a RuntimeException. All of them are reported properly, so the exceptions are not what is wrong. What is wrong is the state left behind: if anything above catches the exception and the popup is shown or used again, it offers a menu that matches neither the old list nor the new one.

Take a popup that holds Edit and Delete, and a call with Share followed by null. Today the clear removes Edit and Delete, Share is added, and index 1 throws "Element 1 is null". The menu now holds Share alone. With the work reordered, the null at index 1 is found before the menu is cleared, the same exception with the same text comes out, and the menu still holds Edit and Delete.

The second case is subtler. Take the same popup and a list of Share and Mute, where Mute is enabled and its check throws an IllegalStateException. Today Mute is already in the menu and already checkable when the check fails, but setChecked never runs and neither does the setEnabled call that follows the visible flag. The result is a half-configured entry next to Share. With the new order the check fails first, the caller gets the same RuntimeException around the IllegalStateException, and Edit and Delete are untouched.

My approach is two passes inside setItems. The first goes through the list in order, rejects a null element, creates the icon and runs the check, and keeps the results in a Drawable array and a boolean array indexed by list position. Only when that pass is complete do I clear the menu, and the second pass fills it from the arrays. Going element by element, icon before check, keeps the precedence of failures: if two elements are bad, the earlier one is still the one reported.

The alternative that needs the fewest changes is to catch a failure and clear the menu again. That avoids the half-filled state, but it still loses the old entries, and an empty popup is not much better than a wrong one. Putting the old entries back after a failure is worse, since I would have to rebuild them from MenuItem objects with all their settings. Skipping bad elements silently would hide a caller's mistake that is reported today, and nothing here suggests that callers want that. A small holder class per entry would also work, but two arrays let the filling loop keep its shape and its index, which doubles as the menu order.

Some details have to survive the move. An element with a null title is skipped today before its icon or check is looked at, so the first pass must skip it too; otherwise a check that never ran before could start to fail the call. A null or empty list is legitimate and has to empty the menu, so that branch now does its own clear before returning. In the filling loop I keep testing the model's icon, not the stored drawable, so hasIcon is set under exactly the same condition as before, even if createDrawable were to return null.

One difference remains for successful calls: all icons are created and all checks are run before the old entries go, instead of in between additions. A check that inspects this very menu would notice, but I think that is improbable, because a check probably reads a setting or some state of the feature that supplies it. The callers I know of hand over a list and do nothing in between, so they get the same menu as now. The comments about clearing first become false, including the one at the top, so they need rewording, and the method deserves a description of the guarantee.

I don't promise more than this. The guarantee covers failures that come from the list's contents. If the platform menu itself threw while entries were being added, the menu could still end up partial, and I see no reason to defend against that.

Tests should fill a popup with two entries and then call setItems with a null in second place, with an icon that throws, and with a check that throws. Each should assert the exception and that the two original entries are still there. A null list and an empty list should each leave no entries. One more should give an untitled model a throwing check and confirm that the call succeeds and the titled entries keep their order and checked state.

@@ -1,12 +1,14 @@
 /*
  * Fills a platform popup menu from a list of ActionButtonModels and attaches a
  * MenuItemActionProvider to each item, which runs the model's click listener and logs its logging
- * params. setItems clears the menu first, so it can be called again with a new list. Before
- * Lollipop the menu context is wrapped in a theme without dividers.
+ * params. setItems replaces the previous items, so it can be called again with a new list. A list
+ * that fails leaves the previous items in place. Before Lollipop the menu context is wrapped in a
+ * theme without dividers.
  */
 package com.google.android.apps.gmm.base.support;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -46,27 +48,56 @@
     this.settings = preferenceStore;
   }
 
+  /**
+   * Replaces the items of this menu. A null or empty list leaves an empty menu. If an element is
+   * null, or its icon or checked state cannot be obtained, the exception is thrown before the menu
+   * is changed, so the previous items stay.
+   */
   public final void setItems(List<ActionButtonModel> items) {
     Menu menu = getMenu();
 
-    // Clearing happens before the empty check, so a null or empty list leaves an empty menu.
-    menu.clear();
-
     if (items == null || items.isEmpty()) {
+      menu.clear();
       return;
     }
+
+    // Everything that can fail because of the list's contents is done in this first pass, while
+    // the menu still holds its previous items. The results are kept by list position.
+    Drawable[] icons = new Drawable[items.size()];
+    boolean[] checkedStates = new boolean[items.size()];
+    for (int i = 0; i < items.size(); i++) {
+      ActionButtonModel item = items.get(i);
+
+      // A null element fails the whole call and reports its index.
+      if (item == null) {
+        throw new NullPointerException("Element " + i + " is null");
+      }
+      // Items with a null title are not shown, so their icon and check are not used.
+      if (item.title == null) {
+        continue;
+      }
+      if (item.icon != null) {
+        icons[i] = item.icon.createDrawable(context);
+      }
+      // Any exception from enabledCheck is rethrown as a RuntimeException.
+      if (item.enabled) {
+        try {
+          checkedStates[i] = item.enabledCheck.call();
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    }
+
+    menu.clear();
 
     boolean hasIcon = false;
 
     for (int i = 0; i < items.size(); i++) {
       final ActionButtonModel item = items.get(i);
 
-      // A null element fails the whole call and reports its index. Items with a null title are
-      // skipped but still use their position i as menu order, so the remaining items stay in list
-      // order.
-      if (item == null) {
-        throw new NullPointerException("Element " + i + " is null");
-      }
+      // Items with a null title are skipped but still use their position i as menu order, so the
+      // remaining items stay in list order.
       CharSequence title = item.title;
       if (title != null) {
 
@@ -79,19 +110,15 @@
 
         DrawableValue icon = item.icon;
         if (icon != null) {
-          menuItem.setIcon(icon.createDrawable(context));
+          menuItem.setIcon(icons[i]);
           hasIcon = true;
         }
 
-        // An enabled model makes the item checkable, with its checked state taken from
-        // enabledCheck. Any exception from that check is rethrown as a RuntimeException.
+        // An enabled model makes the item checkable, with the checked state that enabledCheck gave
+        // in the first pass.
         if (item.enabled) {
           menuItem.setCheckable(true);
-          try {
-            menuItem.setChecked(item.enabledCheck.call());
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
+          menuItem.setChecked(checkedStates[i]);
         }
 
         // The item's enabled state follows the model's visible flag.
